The handwritten-note tests cover only a straight save and a refused empty note. A note written after a refusal, and a note written but left unsaved, go untested. The save checks are also weak: they stop at the first stored note, so a duplicate save or a stray extra upload can slip through, and they look only at the first four bytes of the image, so a truncated file passes. Cover both missing sequences, and make every save prove one note, one upload and an image with its ending intact. All existing checks must still hold.

The save test clicks `saveText`, waits until `server.store` holds one `questionNotes` entry for question 201, and then reads that entry. It follows `imagePath` to the stored file, compares the first four bytes with the PNG signature, waits for the dialog to close and reads the count. The other test clicks save on an empty page and expects a toast, an open dialog and nothing stored. Each part is reasonable, but together they leave two kinds of gap: sequences a user can easily go through, and failures that the save checks cannot notice.

The first missing sequence starts where the empty-note test stops. The dialog stays open after the refusal, and the obvious reason is that the user can now write something and save it. Nothing checks that this works. If the refused click left the dialog in a state where the next save was ignored, or where the pen strokes no longer counted, both present tests would still pass.

The second missing sequence is writing without saving. The empty-note test shows that nothing is stored when there is nothing to store, but it does not show that storing depends on the save click. A screen that uploaded the drawing on the way out would pass today, because the only test that writes strokes also saves them. So I want a case that writes one stroke, confirms that `strokesSize` is 1, finishes the screen and then expects an empty result on the server.

The save checks themselves are loose in time. `waitFor` returns once the number of notes is 1, and the test then takes element 0. Suppose one click sends two save requests, and the second note arrives 100 ms after the first. The wait succeeds on the first note and the field checks read that note without complaint. The later reopening of the question may catch the second note through its count, but a second uploaded file with no note of its own would not show there. With the new lines, the helper idles for 300 after the dialog closes and counts again, so in this example it finds 2 where it expects 1 and fails.

They are loose about the file as well. `image.copyOf(4)` proves only that the upload begins like a PNG. Take an image of 1000 bytes of which only the first 600 reach the store: the signature is present, so the present check passes. Under the new lines I also compare the range from `image.size - 8` to `image.size - 4` with `IEND`. For the cut file that is bytes 592 to 595, which are almost certainly compressed pixel data, so the comparison fails.

That range follows from the PNG format. The final chunk has no data, so it consists of a four-byte length, the four-byte type `IEND` and a four-byte CRC, and the type therefore sits just before the last four bytes. A file shorter than eight bytes makes `copyOfRange` throw, which still fails the test, only with a less friendly message. Trailing garbage after the last chunk is caught too, because it shifts the type out of that position.

I considered walking all the chunks and verifying each CRC, or decoding the image to look for ink. The chunk walk would put a small PNG parser into a test about notes, and the losses worth guarding against here are mostly cut ends. Looking for ink depends on how the shadowed pen view draws under Robolectric, which I would have to check first. The ending check does not notice damage in the middle of the file, and I accept that limit.

For uploads, counting alone would be weaker than it could be. I compare the full list of keys under `upload/` with a list that holds just the key taken from `imagePath`. That one assertion says that there is an upload, that there is only one, and that the note points to it. It relies on note images being stored under that prefix. The empty-note test already treats the prefix as the sign of an upload, so this is probably safe.

Since two tests now end in a successful save, the checks belong in one place. `assertSavedOnce` takes the screen and the question id, and it covers the store, the file, the closed dialog and the count. In the first test this means that the dialog and the count are checked before the `questionId`, `workbookId` and `workbookNoteId` comparisons. The order has no effect on what is proved, and those three comparisons stay in the test, because they are about which question and workbook the note belongs to.

`assertNothingStored` does the same for the two cases where nothing may be saved. It keeps the idle of 300 before looking, which matters because an absence checked too early proves nothing. `notesOf` and `uploads` only name the two queries, so that both helpers ask the server the same question. Comparing `uploads()` with an empty list is as strict as the present `none` check, and on failure it prints the unexpected keys.

In the refusal case I call `assertNothingStored` between the refused click and the stroke. Without it, a late upload from the first click could be mistaken for part of the second. After that one stroke goes in, `strokesSize` must be 1, and the same save button must produce exactly one note. If the refused click had also queued a save, either the check in the middle or the final count would fail.

In the unsaved case I open question 201 again after the empty result. A question without notes should open a new page from the notes button, so `noteDialog` must be shown, and its `strokesSize` must be 0. This pins down that the abandoned stroke neither became a note nor came back in the fresh dialog. I expect the app to keep no drafts, since the dialog belongs to the new activity. If it does keep them on purpose, this last assertion is the one to revisit.

@@ -3,8 +3,9 @@
  * StubServer, logs in and connects the pen, then opens question 201 through the practice route.
  * Strokes go in through ExercisesDriver.writeStroke while the note dialog is open. Saving is then
  * checked three ways: in the server's store, in its uploaded file, and in the count shown on the
- * screen. The dialog is read from the activity's private addNoteDialog field by reflection, so
- * these tests depend on that field's name.
+ * screen. It must happen exactly once, and a note that is refused or left unsaved must leave
+ * neither a note nor an upload behind. The dialog is read from the activity's private
+ * addNoteDialog field by reflection, so these tests depend on that field's name.
  */
 package com.cyvitec.exercises
 
@@ -70,6 +71,41 @@
      */
     private val Activity.noteDialog: AddNoteDialog get() = ReflectionHelpers.getField(this, "addNoteDialog")
 
+    /** The question's notes on the server (the data set holds notes of other questions). */
+    private fun notesOf(questionId: Int) = server.store.where("questionNotes", "questionId", questionId)
+
+    private fun uploads(): List<String> = server.store.files.keys.filter { it.startsWith("upload/") }
+
+    /**
+     * Passes only if the question has exactly one note, the note points to the only uploaded file,
+     * that file is a PNG with its ending intact, and the screen has closed the dialog and counts
+     * the note.
+     */
+    private fun assertSavedOnce(screen: Activity, questionId: Int) {
+        assertTrue(AppDriver.waitFor { notesOf(questionId).size() == 1 })
+        assertTrue(AppDriver.waitFor { !screen.noteDialog.isShown })
+        // Idles so that a second save or upload from the same click would be seen below.
+        AppDriver.idle(300)
+        assertEquals(1, notesOf(questionId).size())
+        val url = notesOf(questionId)[0].asJsonObject.get("imagePath").asString
+        val key = url.substringAfter("://").substringAfter('/')
+        assertEquals(listOf(key), uploads())
+        val image = server.store.files[key]!!
+        // The stored bytes must begin with the PNG signature and end with the IEND chunk, whose
+        // type stands just before the closing four-byte CRC, so a cut file is noticed.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
+        assertArrayEquals("IEND".toByteArray(), image.copyOfRange(image.size - 8, image.size - 4))
+        // The count beside the notes button shows the one new note.
+        assertEquals("1", screen.findViewById<TextView>(R.id.tv_hand_notes_count).text.toString())
+    }
+
+    /** Idles first, so that any save or upload already started would have reached the server. */
+    private fun assertNothingStored(questionId: Int) {
+        AppDriver.idle(300)
+        assertEquals(0, notesOf(questionId).size())
+        assertEquals(emptyList<String>(), uploads())
+    }
+
     @Test
     fun handwrittenNoteIsSavedUploadedAndCreatedForTheQuestion() {
         var screen = practice(201)
@@ -82,22 +118,13 @@
         assertEquals(2, screen.noteDialog.smartPenView.strokesSize)
         screen.noteDialog.saveText.performClick()
 
-        // the question's notes (the data set holds note's notes of other questions)
-        assertTrue(AppDriver.waitFor { server.store.where("questionNotes", "questionId", 201).size() == 1 })
+        assertSavedOnce(screen, 201)
         // The saved note must carry the question and the workbook 501 and workbook note 601 it
         // belongs to.
-        val note = server.store.where("questionNotes", "questionId", 201)[0].asJsonObject
+        val note = notesOf(201)[0].asJsonObject
         assertEquals("201", note.get("questionId").asString)
         assertEquals("501", note.get("workbookId").asString)
         assertEquals("601", note.get("workbookNoteId").asString)
-        val url = note.get("imagePath").asString
-        val image = server.store.files[url.substringAfter("://").substringAfter('/')]!!
-        // The stored bytes must begin with the PNG signature, so an image and not empty bytes was
-        // uploaded.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
-        assertTrue(AppDriver.waitFor { !screen.noteDialog.isShown })
-        // After the dialog closes, the count beside the notes button shows the one new note.
-        assertEquals("1", screen.findViewById<TextView>(R.id.tv_hand_notes_count).text.toString())
         screen.finish()
 
         // the question's notes now hold it: the count comes back with the question, and the
@@ -112,6 +139,23 @@
     }
 
     @Test
+    fun aWrittenNoteLeftUnsavedIsNotStored() {
+        var screen = practice(201)
+        screen.findViewById<View>(R.id.iv_hand_notes).performClick()
+        ExercisesDriver.writeStroke(10f to 10f, 12f to 14f, 16f to 20f)
+        assertEquals(1, screen.noteDialog.smartPenView.strokesSize)
+        screen.finish()
+        assertNothingStored(201)
+
+        // the question still has no note, so the notes button opens a new page, and the page
+        // holds nothing of the abandoned one
+        screen = practice(201)
+        screen.findViewById<View>(R.id.iv_hand_notes).performClick()
+        assertTrue(screen.noteDialog.isShown)
+        assertEquals(0, screen.noteDialog.smartPenView.strokesSize)
+    }
+
+    @Test
     fun anEmptyNoteIsRefusedAndNothingIsUploaded() {
         val screen = practice(201)
         screen.findViewById<View>(R.id.iv_hand_notes).performClick()
@@ -120,10 +164,22 @@
         // open.
         assertEquals("笔记为空", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.noteDialog.isShown)
-        // Idles so that any save or upload the click had started would have reached the server
-        // before the checks below.
-        AppDriver.idle(300)
-        assertEquals(0, server.store.where("questionNotes", "questionId", 201).size())
-        assertTrue(server.store.files.keys.none { it.startsWith("upload/") })
+        assertNothingStored(201)
+    }
+
+    @Test
+    fun aRefusedNoteCanStillBeWrittenAndSaved() {
+        val screen = practice(201)
+        screen.findViewById<View>(R.id.iv_hand_notes).performClick()
+        screen.noteDialog.saveText.performClick()
+        assertEquals("笔记为空", ShadowToast.getTextOfLatestToast())
+        // Checked before writing, so nothing from the refused click can pass for the real save.
+        assertNothingStored(201)
+
+        // the dialog is still open and takes the pen and the save button as before
+        ExercisesDriver.writeStroke(10f to 10f, 12f to 14f, 16f to 20f)
+        assertEquals(1, screen.noteDialog.smartPenView.strokesSize)
+        screen.noteDialog.saveText.performClick()
+        assertSavedOnce(screen, 201)
     }
 }
